DocumentActionHandler spells out the same list-refresh steps in full for both the MOVE and REMOVE codes, so a fix to one can easily miss the other. Keep those steps in one place, with both codes still accepted and behaving exactly as they do today.

The REMOVE branch casts `p1` to a `List`, queues a `DocumentViewUpdater` with code 1, writes the item count into `moveText` through `R.string.move_selected_count`, passes the list to `fragmentView.adapter.setItems`, and queues a `DocumentViewUpdater` with code 2. Its own comment says that these are the same steps as MOVE, so the file documents the duplication instead of avoiding it. If someone later changes the title or the order of the updaters in one branch, nothing forces the other to follow, and the two codes would drift apart silently.

Kotlin's `when` accepts several conditions on one branch, so I let the MOVE branch match `MOVE, REMOVE` and drop the separate REMOVE branch. A private helper called from two branches would also remove the duplication, but it would need a name and a parameter, and it would still leave two branches that do the same thing. Collapsing the two constants into one is not an option. Callers pass raw integers: `initAll` receives a handler built with 9 and `reLoadData` one built with 11, which are probably these two codes, so both must keep working.

Take a list of three items. Today, REMOVE queues updater 1, formats the title with "3", sets the three items and queues updater 2, and MOVE does the same according to the comment. With the shared branch, either code runs that one sequence and gives the same title and the same adapter contents. An empty list still formats the title with "0" and is still passed to `setItems`. An argument that is not a `List` still fails at the cast, before any updater is queued.

The comment that compares REMOVE with MOVE goes away with its branch, since there is nothing left to compare. A test should invoke handlers for both codes with the same list and check that the title, the adapter items and the order of the two updaters match. It is also worth checking that REMOVE does not fall through to the `else` branch, because that would be the visible symptom if its label were lost.

@@ -204,7 +204,7 @@
                 }
             }
 
-            MOVE -> {
+            MOVE, REMOVE -> {
                 // p1 must be a List. Its items go to the adapter untyped.
                 val selectedList = p1 as List<*>
 
@@ -229,25 +229,6 @@
             QUERY_SEARCH -> {
                 // Runs the search first, then queues a DocumentViewUpdater with code 2.
                 fragmentView.searchDocuments()
-                UiRunner.runOnUiThread(
-                    DocumentViewUpdater(fragmentView, 2)
-                )
-            }
-
-            REMOVE -> {
-                // Runs the same steps as MOVE: updater 1, the count title, setItems, then updater
-                // 2.
-                val selectedList = p1 as List<*>
-
-                UiRunner.runOnUiThread(
-                    DocumentViewUpdater(fragmentView, 1)
-                )
-
-                val selectCount = selectedList.size
-                val title = ResourceUtil.getFormatString(R.string.move_selected_count, selectCount.toString())
-                fragmentView.binding?.moveText?.text = title
-                fragmentView.adapter.setItems(selectedList)
-
                 UiRunner.runOnUiThread(
                     DocumentViewUpdater(fragmentView, 2)
                 )
